Rows in the prize-fund list misbehave once RecyclerView starts reusing them. Every bind adds another pair of text watchers to a recycled row, and the old ones stay attached. Filling the fields during a bind then runs validation, possibly several times, and can clear or flag a row nobody touched. An error message can also carry over from the row the holder showed before. The remove button acts on the position the row had when it was bound, so after earlier removals, or a fast double tap, it can notify the wrong row.

Wanted: binding only shows what each item stores, with no error and no validation. Each keystroke is checked exactly once. Remove always takes out the row that is on screen.

Right now onBindViewHolder fills mPercentEdit and mPlaceEdit from the bound PrizeFundItem. It then calls addTextChangedListener on both fields with brand-new anonymous TextWatcher objects and sets a fresh click listener on mRemoveBtn. Nothing ever calls removeTextChangedListener. RecyclerView hands the same holder to onBindViewHolder again and again, so each rebind leaves one more place watcher and one more percent watcher on the fields. A holder bound three times carries three of each.

That pile-up matters because the watchers do real work. The place watcher parses the text and calls isPlaceDistributed and getRemainingPlace through mListener. It then writes from and to into holder.mItem, or resets them to -1. It ends by setting the percent text to itself, which fires every attached percent watcher. Each percent watcher calls getMaxAvailablePercent and may rewrite the field, which fires them all again. With three stacked pairs, one keystroke runs the place check three times, and each run sets the percent text, so the percent check runs nine times. All of them act on the same holder.mItem, because each watcher reads the item through the holder.

The bind itself is the worse case. On a recycled holder, the old watchers are still attached when setText(percent) and setText(place) run inside onBindViewHolder. So binding runs the full validation on the item being shown. On the very first bind of a fresh holder nothing fires, since the watchers are added only after the text is set. The result depends on whether the holder happens to be new or reused. That is not a rule anyone chose; it is a side effect of never detaching.

Here is an example. Take the rows 1-2 and 3-5, and remove the first one. The removal calls notifyItemRangeChanged, so the second row is rebound. If its holder is reused and still carries old watchers, setText("3-5") runs the check. The host's getRemainingPlace for that item probably returns 1 now that places 1 and 2 are free. So from 3 does not match, the item becomes -1/-1, and the row shows the invalid-input error. A fresh holder in the same spot would keep 3-5 without complaint.

The error state leaks too. showError only runs from the place watcher. A holder that showed an invalid row and is then bound to a valid one keeps its error unless a stale watcher happens to clear it. The bound item has no memory of the text that caused the error, because invalid input is stored as -1/-1, which binds as an empty field. So the honest state after a bind is "no error". That matches how the place watcher already treats an empty field.

The remove button has its own problem. The click listener captures the position argument of the bind that created it. It calls mFundItems.remove(holder.mItem) by object, but notifyItemRemoved and notifyItemRangeChanged use that captured position. If the list shifted without this row being rebound, the notifications name the wrong index. A quick double tap is worse. Take [A, B] and tap A's button twice. The second tap finds A already gone, so remove returns false, but notifyItemRemoved(0) still fires. The adapter then reports a removal that never happened in the list. Separately, notifyItemRangeChanged(position, mFundItems.size()) asks for more rows than exist after position whenever position is above zero.

One option is to create the watchers once in the RangeViewHolder constructor, with a binding flag to mute them. That would force the long place-validation body to move and be re-indented, and it still needs the flag juggling. I prefer to keep the watchers where they are and let the holder remember the last pair. At the start of each bind, the adapter detaches them from both fields, then fills the text with nothing listening. It builds the new pair and attaches both at the very end of onBindViewHolder. That keeps exactly one watcher per field at any time. The validation code and its comments stay untouched, and the bind is quiet by construction rather than by a flag. The holder gets two fields, mPlaceWatcher and mPercentWatcher. On the first bind they are null, and removeTextChangedListener(null) is a no-op on TextView, which only removes a watcher it finds in its list.

The order of events stays intact where it matters. Inside the place watcher, the closing setText on mPercentEdit still fires the percent watcher. By the time anyone types, both watchers are attached, so the comment there stays true. The percent watcher's own rewrite-to-maximum still fires itself once and then passes. The formatter stays a local captured by the percent watcher, which is fine because a new watcher pair comes with each bind.

After filling the fields, the bind calls showError(holder, false). A stale message from another row disappears, and a bound row looks like its stored state. This is the one visible difference for the host. Binding, including the rebinds after a removal, no longer revalidates rows and no longer clears a row's from/to. A row keeps what it stores until the user edits it. I think that is the right contract, and it already is the contract for freshly created holders.

For removal, I move the click listener into the holder constructor, since it needs no per-bind state. When the button is pressed, the listener reads getAdapterPosition() and passes it to a small private method on the adapter. That method returns early on RecyclerView.NO_POSITION, which a holder reports once its row is already pending removal, so a double tap does nothing the second time. Otherwise it removes by index, so the list change and the notifications always agree. It calls notifyItemRemoved at that index. It then calls notifyItemRangeChanged from that index for exactly the rows that remain after it, mFundItems.size() - position. When the last row is removed, that count is zero, which RecyclerView ignores. updateBottomLineVisibility is still called after every real removal, as before.

Removing by index instead of by object gives the same result in the normal case. The item at the holder's adapter position is the one it shows. It also avoids a mismatch if the same PrizeFundItem instance ever appears twice. The host keeps owning the list, so its view of mAddedRanges is updated as before.

Some comments now state things that are no longer true and need fixing. The file header says the bind attaches watchers, and it should also say that old ones are detached first and that binding changes nothing. The holder comment should say that each bind replaces both the item and the watcher pair. The old note that the position was "captured when this row was bound" goes away with the listener it described.

Other callers are unaffected. The OnFragmentInteraction interface, the constructor and getItemCount stay as they are. The host still receives the same callbacks with the same arguments, only fewer times per keystroke.

A test should bind one holder to several items in turn, then type into the place field. It should check that isPlaceDistributed and getRemainingPlace are each reached once per keystroke, and that binding alone calls none of the listener methods. It should also bind a holder that shows an error to a valid item and expect the error to be cleared. For removal, it should remove a row after an earlier removal and check that the item at the current position goes. A second tap on the same row should change nothing and should not notify.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable list of prize-fund rows, where each row pairs a finishing place or range of
  * places with a share of the prize in percent. onBindViewHolder fills both fields from the row's
- * PrizeFundItem, where -1 means "not set". It then attaches watchers that check each edit and
- * write the accepted values back into that same item. Every check that needs the whole contest
+ * PrizeFundItem, where -1 means "not set", after detaching the watchers a recycled holder still
+ * carries, so binding neither checks nor changes any item. It then attaches one pair of watchers
+ * that check each edit and write the accepted values back into that same item. Every check that
+ * needs the whole contest
  * goes through OnFragmentInteraction: the entry count, whether a place already belongs to another
  * row, the first place still free, and the largest percent still available. The list is the
  * caller's own, so edits and removals reach the caller directly.
@@ -63,6 +65,12 @@
     @Override
     public void onBindViewHolder(RangeViewHolder holder, int position) {
         holder.mItem = mFundItems.get(position);
+        // A recycled holder still has the watchers of the row it showed before. They are detached
+        // before the fields are filled, so setting the text below runs no check and rewrites no
+        // item, and a single pair is attached again at the end of this method instead of a new
+        // pair piling up on every bind. On the first bind both are null, which removes nothing.
+        holder.mPlaceEdit.removeTextChangedListener(holder.mPlaceWatcher);
+        holder.mPercentEdit.removeTextChangedListener(holder.mPercentWatcher);
         // The "##.##" pattern with US symbols drops trailing zeros and keeps at most two decimals,
         // always with a dot: 10.0 shows as "10" and 33.333 as "33.33".
         final DecimalFormat formatter = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
@@ -75,8 +83,11 @@
         String place = fromPos == -1 ? "" : fromPos + "";
         place += (toPos == -1 || toPos == fromPos) ? "" : "-" + toPos;
         holder.mPlaceEdit.setText(place);
-
-        holder.mPlaceEdit.addTextChangedListener(new TextWatcher() {
+        // An error belongs to text typed earlier, which the item does not keep (invalid input is
+        // stored as -1 and binds as an empty field), so a freshly bound row starts without one.
+        showError(holder, false);
+
+        holder.mPlaceWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Each outcome below ends with the item's from/to set either to the accepted
                 // place(s) or to -1, so the item never keeps a stale range after an edit.
@@ -167,12 +178,11 @@
                                           int count, int after) {
             }
 
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                }
-
-        });
-        holder.mPercentEdit.addTextChangedListener(new TextWatcher() {
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+        };
+        holder.mPercentWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // An empty percent field leaves the item's stored percent as it was, unlike the
                 // place field, which resets to -1.
@@ -203,21 +213,27 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
             }
-        });
-        holder.mRemoveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is removed by object rather than by index, and the position used for
-                // the notifications is the one captured when this row was bound.
-                mFundItems.remove(holder.mItem);
-                notifyItemRemoved(position);
-                // Rows after the removed one are rebound, so their contents match the shorter
-                // list.
-                notifyItemRangeChanged(position, mFundItems.size());
-                mListener.updateBottomLineVisibility();
-            }
-        });
-
+        };
+        // Both watchers are attached only now, when the fields already hold the bound values.
+        holder.mPlaceEdit.addTextChangedListener(holder.mPlaceWatcher);
+        holder.mPercentEdit.addTextChangedListener(holder.mPercentWatcher);
+    }
+
+    /**
+     * Removes the row at the given adapter position, read when the remove button is pressed.
+     * NO_POSITION, which a holder reports once its row is already being removed, is ignored, so a
+     * second tap on the same row changes neither the list nor the notifications.
+     */
+    private void removeItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Removing by index keeps the list change and the notifications on the same position.
+        mFundItems.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one are rebound, so their contents match the shorter list.
+        notifyItemRangeChanged(position, mFundItems.size() - position);
+        mListener.updateBottomLineVisibility();
     }
 
     /**
@@ -257,7 +273,8 @@
 
     /**
      * mItem is replaced on each bind, and the watchers read it through the holder, so they act on
-     * whichever item the holder shows at the time.
+     * whichever item the holder shows at the time. Each bind also replaces the watcher pair, which
+     * the holder keeps so the next bind can detach it before filling the fields.
      */
     class RangeViewHolder extends RecyclerView.ViewHolder {
         EditText mPlaceEdit;
@@ -265,6 +282,8 @@
         ImageButton mRemoveBtn;
         TextInputLayout mErrorTil;
         PrizeFundItem mItem;
+        TextWatcher mPlaceWatcher;
+        TextWatcher mPercentWatcher;
 
         RangeViewHolder(View v) {
             super(v);
@@ -274,6 +293,14 @@
             mErrorTil = (TextInputLayout) v.findViewById(R.id.til_for_error);
             // The min/max filter acts on typed characters before they reach the percent watcher.
             mPercentEdit.setFilters(new InputFilter[]{new InputFilterMinMax("0", "100")});
+            // The remove button is wired once per holder. It reads the row's position when it is
+            // pressed, so it always removes the row this holder shows now.
+            mRemoveBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeItemAt(getAdapterPosition());
+                }
+            });
         }
 
     }
